The legacy migration step always builds its two debug log lines, even on devices where debug output for its tag is switched off. That work includes several string concatenations, a scan for a sample attachment and a safe-file-name conversion. The summary and the sample line should only be built when debug logging is enabled for the migration tag. When it is disabled, the step should go straight to saving.

In variant 1 of `r`, the step parses the JSON into `AppData` and migrates the attachments. It then always builds a summary line from the sizes of `entries`, `todos` and `files` and the returned list. It also picks the first returned `FileMeta`, calls `toSafeFileName()` on it and builds a second line with its local URL or "nil". Both lines go to `Log.d` with the tag "LegacyMigration". The result of the second call lands in an unused local `d`. Android does not drop DEBUG output from `Log.d` for a tag that is not enabled; only `isLoggable` reports DEBUG as off by default. So on an ordinary device all of this string work still runs, and it sits between attachment migration and the save that the user is waiting on.

I want to check `Log.isLoggable` for the tag at DEBUG level once and build the output only when it returns true. I will keep the tag in one constant so the check and the two `Log.d` calls cannot drift apart. The tag is 15 characters, within the length that `isLoggable` accepts. I considered only making the string building cheaper, for example with a single builder. That would still leave `firstOrNull` and `toSafeFileName` running for nothing, and javac already compiles `+` chains into a builder, so it would gain almost nothing. The unused `int d` disappears along with the rest.

The main visible difference is that the two lines no longer appear in logcat by default. Someone who needs them turns them on with the usual log property for "LegacyMigration". When the tag is enabled, the text is character for character what it is today. A quieter difference lies in the try block. Today, if `toSafeFileName()` threw, the whole step would end as a `FailureResult`. With logging off, that call is skipped, so such a throw can no longer fail the migration. With logging on, it behaves as now. Everything else in the try stays in the same order and keeps the same text: the "正在写入原生数据层…" running state, `storage.save`, `buildMigrationReport` and the wrapping in `ku2`. Variant 0 is untouched.

Take 120 entries, 30 todos, 40 files and 2 missing attachments. Today the step always emits "[迁移] 条目 120，待办 30，附件 40，缺失 2" and then a sample line such as "[迁移] 缺失示例：<safe name> localURL=nil" for a null URL. With the check in place and debug off for the tag, neither string is built and the step moves straight to the running state and the save. The report it returns is the same. With debug on, both lines match exactly.

A test should pin down three things with debug logging off. The report from `buildMigrationReport` must be unchanged. The running state must still be published before the save. `toSafeFileName` must not be called. With debug on, the test should check that both messages keep their current text.

@@ -20,6 +20,8 @@
     public final int variant;
     public final String text;
     public final LegacyMigrator migrator;
+
+    private static final String LOG_TAG = "LegacyMigration";
 
     /**
      * Variant 0 constructor; it takes the migrator first, while the variant 1 constructor takes
@@ -85,14 +87,18 @@
                 try {
                     AppData parseAppData = AppDataParser.parseAppData(str);
                     ArrayList migrateAttachments = LegacyMigrator.migrateAttachments(legacyMigrator, parseAppData.files);
-                    Log.d("LegacyMigration", "[迁移] 条目 " + parseAppData.entries.size() + "，待办 " + parseAppData.todos.size() + "，附件 " + parseAppData.files.size() + "，缺失 " + migrateAttachments.size());
-                    // Only the first returned attachment is logged as a sample, and a null local
-                    // URL is printed as "nil".
-                    FileMeta fileMeta = (FileMeta) CollectionUtils.firstOrNull(migrateAttachments);
-                    if (fileMeta != null) {
-                        String safeFileName = fileMeta.toSafeFileName();
-                        String localUrl = fileMeta.localUrl;
-                        int d = Log.d("LegacyMigration", "[迁移] 缺失示例：" + safeFileName + " localURL=" + (localUrl == null ? "nil" : localUrl));
+                    // The summary and the sample line are only built when debug output is enabled
+                    // for the tag, so the string work and toSafeFileName are skipped otherwise.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "[迁移] 条目 " + parseAppData.entries.size() + "，待办 " + parseAppData.todos.size() + "，附件 " + parseAppData.files.size() + "，缺失 " + migrateAttachments.size());
+                        // Only the first returned attachment is logged as a sample, and a null
+                        // local URL is printed as "nil".
+                        FileMeta fileMeta = (FileMeta) CollectionUtils.firstOrNull(migrateAttachments);
+                        if (fileMeta != null) {
+                            String safeFileName = fileMeta.toSafeFileName();
+                            String localUrl = fileMeta.localUrl;
+                            Log.d(LOG_TAG, "[迁移] 缺失示例：" + safeFileName + " localURL=" + (localUrl == null ? "nil" : localUrl));
+                        }
                     }
                     AtomicStateRef atomicStateRef2 = legacyMigrator.state;
                     // The running state is set before the save, so observers see the writing phase
